On Android M and later, tapping the select button when any of the camera or storage permissions is missing only brings up the system prompt. Granting everything does not continue to the gallery, because the answer just writes a log line. The user has to tap the button a second time, which feels like the first tap was lost.

A tap that had to wait for the prompt should carry through. The gallery picker should open by itself once the answer grants all three permissions. A denial, or an answer that arrives without such a tap, should behave as it does today.

Today `onClick` for `R.id.imageselect` calls `checkPermissions()` on M and later. When anything is missing, that method starts `requestPermissions` with code 300 and returns false straight away. The tap then ends with nothing opened. The code-300 branch of `onRequestPermissionsResult` builds a map of the three permissions. If all are granted, it only logs "Camera & Storage permission granted". Nothing remembers that the prompt was caused by a pick, so the grant cannot lead anywhere. The doc comment on `checkPermissions` even says the user must tap again for this reason.

The fix is for the activity to remember that a pick is waiting. It sets a boolean when the select tap finds permissions missing. It consumes that boolean when the code-300 answer reports everything granted. This is a small change and it stays within this screen's job.

Another option is to have the code-300 answer always open the picker after a full grant. That would be wrong, because the answer can arrive without any pick behind it. Callers drive `onRequestPermissionsResult(300, {CAMERA}, {0})` directly with no tap first, and that call should keep doing only its logging. `ExitConfirmListener` also calls `checkPermissions()` from the rationale dialog. That request has a tap behind it only if one started the chain. So the grant alone is not enough to decide, and the flag carries the missing fact.

On the way to the picker, the flag is cleared in one place: `pickImage()` itself. That covers every route to the picker. A direct tap with everything granted, the new code-300 route, and the code-1 route that opens the picker on a read-storage grant all go through it. None of them can leave a stale pending pick behind. The onClick path sets it to true only in the branch where `checkPermissions()` returned false. Before M there is no prompt and the flag is never set.

The denial path needs some thought. When some permission is refused, the else branch asks `shouldShowRequestPermissionRationale` for each of the three. If all three are false, a toast points to settings. No further prompt will come from this activity, and the user may grant in settings much later. Keeping the flag would then make some unrelated future grant open the gallery unexpectedly. So the toast branch clears it.

When any rationale is true, the dialog is shown with `ExitConfirmListener` on both buttons. That listener calls `checkPermissions()`, probably on OK. A grant from that second prompt should still complete the original tap, so the flag stays set there. What the listener does on Cancel still has to be checked. If Cancel simply closes, the flag lingers until the next tap or grant. The next tap sets it again anyway, so little is lost.

An empty `grantResults` array means the request was interrupted. The branch already does nothing then, and I leave the flag alone. The next tap re-arms it regardless.

Configuration changes matter here. The system permission prompt is a separate activity, and rotating while it is up recreates `MainActivity`. The answer is then delivered to the new instance, whose fields start fresh. Without saving state, the pending pick would silently vanish in exactly the case the feature is for. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This key lives only in the instance bundle. It touches neither the "ads" preferences nor anything a server reads.

Take a tap on M with camera not yet granted and both storage permissions granted. `checkPermissions()` requests only CAMERA under 300 and returns false, and the flag becomes true. Suppose the answer is permissions {CAMERA} with grantResults {0}. The map then holds all three as 0, and the first branch runs. Today that only logs. With the change it also calls `pickImage()`, which clears the flag and launches ACTION_PICK under `PICK_IMAGE`. `onActivityResult` then continues to `CropActivity` as usual.

Suppose instead the answer is grantResults {-1}. The else branch runs. If the system would show a rationale for CAMERA, the dialog appears and the flag survives for the next request. If not, all three rationale checks are false, because the storage ones are granted. The toast appears and the flag is cleared.

Comments need mending. The class header says a pick is guarded by `checkPermissions`. The method's doc says the user must tap again. The onClick comment says nothing opens on this tap. All three become incomplete or false, so I reword them to describe the waiting pick.

The map comment in the code-300 branch stays true, since the map logic does not change. The code-1 and code-4 comments also remain accurate.

A test should pin down three things. First, a code-300 grant with no prior tap launches no activity, matching the existing direct calls. Second, a tap with a permission missing followed by a granting answer starts the ACTION_PICK intent. Third, a denial that ends on the toast branch followed by a granting answer does not. A round trip through saved state with the flag set, then a grant, should also open the picker.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: one button opens the gallery picker and the other opens My_creation.
  * On Android M and later a pick is guarded by checkPermissions, which asks for storage and camera
- * access under code 300. When the picker returns, onActivityResult decodes the image downsampled
+ * access under code 300. A tap that has to wait for that prompt is remembered, and the picker
+ * opens by itself once the answer grants everything. When the picker returns, onActivityResult
+ * decodes the image downsampled
  * to the display into BitmapHolder.bitmap and starts CropActivity with the URI as an extra.
  * onCreate also sets up a banner and an interstitial ad, fetches an app list with Volley when a
  * network is up, and shows update or install dialogs driven by flags in the "ads" preferences.
@@ -57,6 +59,17 @@
      * Request code for the gallery pick; onActivityResult acts only on results that carry it.
      */
     private static final int PICK_IMAGE = 2;
+    /**
+     * Key under which a waiting pick survives a configuration change while the permission prompt
+     * is on screen.
+     */
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    /**
+     * Set when a tap on the select button had to wait for the permission prompt, so that the
+     * code-300 answer can open the picker once everything is granted. Cleared whenever the picker
+     * opens, and when the user is sent to settings instead.
+     */
+    private boolean pickPending;
     RecyclerView recyclerView;
     SharedPreferences prefs;
     /**
@@ -77,8 +90,8 @@
     /**
      * Returns true only when camera, write storage and read storage are all granted already.
      * Otherwise it asks for just the missing ones and returns false at once, because the answer
-     * comes later. The caller then skips the pick, and the user must tap again after granting,
-     * since the code-300 answer only writes a log line.
+     * comes later. The select tap then marks its pick as pending, and the code-300 answer opens
+     * the picker once all three are granted, so the user need not tap again.
      */
     final boolean checkPermissions() {
         boolean granted = false;
@@ -109,6 +122,8 @@
     }
 
     private void pickImage() {
+        // Whatever route leads here, the waiting pick (if any) is now served.
+        pickPending = false;
         // ACTION_PICK over the external images collection lets the user choose one photo; its
         // content URI comes back in onActivityResult under PICK_IMAGE.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -186,9 +201,11 @@
                 // straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When anything is missing, checkPermissions has already started the system
-                    // prompt, and nothing opens on this tap.
+                    // prompt; the pick then waits for its answer instead of being dropped.
                     if (checkPermissions()) {
                         pickImage();
+                    } else {
+                        pickPending = true;
                     }
                 } else {
                     pickImage();
@@ -201,8 +218,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, for example across a rotation, and its
+        // answer then reaches the recreated activity.
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         // requestWindowFeature has to come before setContentView, or the framework throws; the
         // fullscreen flag is also set before the layout is inflated.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -289,17 +317,25 @@
                             && perms.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                             && perms.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         Log.d("SplashActivity", "Camera & Storage permission granted");
+                        // A select tap that waited on this prompt now gets its picker; an answer
+                        // with no such tap behind it only logs, as before.
+                        if (pickPending) {
+                            pickImage();
+                        }
                     } else {
                         Log.d("SplashActivity", "Some permissions are not granted ask again ");
                         // shouldShowRequestPermissionRationale is false for a permission that is
                         // granted or was denied with do-not-ask-again. If all three are false, a
                         // toast points the user to settings; if any one is true, a dialog is shown
-                        // instead.
+                        // instead, and a waiting pick stays pending for the request it may lead to.
                         boolean showCamera = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
                         boolean showWriteStorage = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
                         boolean showReadStorage = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
 
                         if (!showCamera && !showWriteStorage && !showReadStorage) {
+                            // No further prompt follows from here, so a later grant in settings
+                            // must not open the picker out of the blue.
+                            pickPending = false;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         } else {
                             DialogInterface.OnClickListener permClickListener = new ExitConfirmListener(this);
